On the profile hub, the verification button does nothing when it is tapped before the first profile load completes and the user already has a verification record. It also stays silent when the loaded state or type has no screen. Users cannot tell a slow network from a broken button.

An early tap should visibly wait for the profile and then open the right screen. If the load fails or takes too long, say so and let the next tap try again. Leaving the hub forgets the tap. When no screen fits, show a message. Other taps behave as now.

The verification button chooses its screen from two sources that are filled at different moments. The verify_id comes straight from app().user, while the state comes from the verify_state field, which starts as an empty string and is only written near the end of updateUI, after a GetUserInfo reply has been accepted. Between opening the screen and that reply, the two can disagree: there is a verification record, but no state for it yet.

In that window the branch chain in onClick falls through. The id is not empty, so registration is skipped; the state is neither submit, reject nor pass, so iv stays null and the final check quietly does nothing. Take verify_id "6" and type "BrandUserVerify", tapped before the first reply. Today verify_state is "", no intent is built and the tap disappears. If the request then fails, the field stays empty and every later tap disappears too, until some later load succeeds.

The same silence covers a second case. Once a load has completed, a state outside those three, or a passed record with a type outside the four known ones, also leaves iv null. With a state such as "expired" the user taps and sees nothing. Waiting cannot help there, because the answer is already known, so this case needs a plain message.

The cheapest remedy would be to read app().user.verify.verify_state directly at the moment of the tap. I decide against it. Before the first load, that object probably comes from the stored login, and its state may be older than the server's: a record under review could have passed since. The present design deliberately ties the choice to the last completed load, and I want to keep that property. Disabling the button until the reply arrives is the other option, but it would also block users without a verify_id, who can go to registration at once today.

So I hold the tap instead. When there is a verify_id and no load has completed on this screen, the tap is remembered, the verification label reads 获取中… and the screen opens once the reply has been applied. For the example above, a reply with state "pass" makes updateUI store "pass", and the held tap then opens User_BrandAct with the verify_state extra "pass", exactly what a tap after the load gives. A user without a verify_id still goes straight to RegisterAttestAct.

I need an explicit record that a load has completed. Testing verify_state for emptiness would mix up "not asked yet" with "the server sent an empty state", and the latter would make the button wait on every tap. infoLoaded is therefore set right beside the assignment of verify_state, so it becomes true only when the whole user branch of updateUI has reached that point. If an exception interrupts updateUI earlier, the load still counts as failed for the held tap.

A held tap must always end. The existing catch in doOnPostExecute swallows both a missing reply and a fault in updateUI, so code placed after that try block runs on success and on failure alike. There I settle the wait: if the profile is loaded, open the screen; if no request is left running, drop the tap, put the label back and ask the user to try again. Failures with no held tap stay as quiet as they are now.

Requests can overlap, because every onResume starts one whether or not the previous one has answered. If an older request fails while a newer one is still running, telling the user that the load failed would be premature. Each load therefore carries a sequence number, and only the newest may clear infoLoading. A successful older reply may still serve the held tap, since it fills the state just as well. Which reply finally wins in app().user when two overlap is unchanged.

There is also the request that takes very long. Opening a screen half a minute after a tap is worse than opening none, so I limit the wait to eight seconds. When the limit passes, the tap is dropped with a timeout message and infoLoading is cleared, which lets the next tap send a fresh request rather than lean on the stuck one. The late reply, if it ever comes, still updates the profile normally. I post the delay on btn_attest, which avoids a separate Handler.

Leaving the screen has to cancel the wait as well. TabAct launches this activity as one of its tabs, so a user can tap verification and move on to another tab before the reply lands; a verification page then popping up over that tab would be startling. onPause drops the tap without a message. Coming back runs onResume, which starts a new load anyway, so nothing is lost except the intention to open the page, and the user can tap again.

A refused session is the third way out. When the status is not 0, the user is cleared, the re-login toast appears and the app restarts. The held tap is dropped silently there, before the toast, because a second message about verification would only compete with 请重新登录. By the time the load is settled there is no pending tap, so nothing tries to read the verification details of a user that has just been set to null.

The label needs some care. It is looked up inside updateUI today, and I now also write to it from the wait, so it becomes an injected field like the other views. Its layout text is kept in initLayoutView and restored when a wait is dropped. That is the right text to restore, because a wait can only start before the first completed load, when updateUI has not yet put a verify_state_name there. On success updateUI has already set the new label, so ending the wait must leave it alone.

The choice of screen moves out of onClick, since both an immediate tap and a held one must follow the same rules. The order stays: registration without a verify_id, the result page for submit or reject, then one page per type for pass. I compare with the literal first, so a null state or type from the server ends in the message that no page exists instead of an exception. The verify_state extra is passed on every route as before. Repeated taps during a wait are ignored, otherwise each would push the limit further out.

Tests should pin the held tap with verify_id "6" and a pass reply, checking that one User_BrandAct starts and only after the reply. They should also cover a failed reply followed by a second tap that sends a new request, the limit passing, a pause before the reply with no screen opened afterwards, an older failure while a newer request runs, and a loaded but unknown state giving the message. Starting the screen offline without any tap should remain quiet. One assumption to confirm is that WKAsyncTaskPro delivers its result on the main thread, which the view updates in updateUI already require.

@@ -3,9 +3,11 @@
  * into notices, orders, verification, password and mobile screens. Every onResume starts
  * GetUserInfo, whose reply either replaces app().user and calls updateUI, or on a non-zero status
  * clears the login and restarts the app. updateUI copies the verification state into verify_state,
- * which onClick reads to choose the verification screen, so that choice follows the last completed
- * load. initLayoutView must set density before any updateIco call, because the icon bounds are
- * scaled by it.
+ * which attestPage reads to choose the verification screen, so that choice follows the last
+ * completed load. A tap on the verification button that needs the state before any load has
+ * completed is held: it opens its screen once the reply is in, and is dropped when the load fails,
+ * when ATTEST_WAIT_MS passes or when the user leaves the screen. initLayoutView must set density
+ * before any updateIco call, because the icon bounds are scaled by it.
  */
 package cn.wk.apps.act.user;
 
@@ -69,6 +71,9 @@
 	private Button btn_yuyue;
 	@ViewInject(id=R.id.btn_shiming)
 	private Button btn_attest;
+	/**认证状态文字**/
+	@ViewInject(id=R.id.btn_shiming1)
+	private TextView attest_label;
 	@ViewInject(id=R.id.btn_jihuashu)
 	private Button btn_jihuashu;
 	@ViewInject(id=R.id.btn_xiugai)
@@ -88,6 +93,40 @@
 	private float density;// 屏幕的缩放因子
 	/**认证状态**/
 	private String verify_state  = "";
+
+	/**
+	 * Longest time a held tap on the verification button waits for the profile, in milliseconds.
+	 */
+	private static final long ATTEST_WAIT_MS = 8000;
+	/**
+	 * Number of the newest load; only that load may clear infoLoading.
+	 */
+	private int infoSeq = 0;
+	/**用户信息是否正在加载**/
+	private boolean infoLoading = false;
+	/**
+	 * True once a reply has filled verify_state on this screen. An empty verify_state alone would
+	 * not tell "not loaded yet" from "the server sent an empty state".
+	 */
+	private boolean infoLoaded = false;
+	/**是否有等待中的认证点击**/
+	private boolean attestPending = false;
+	/**
+	 * Label text from the layout, put back when a held tap is dropped.
+	 */
+	private CharSequence attestHint = "";
+
+	/**
+	 * 等待超时
+	 */
+	private final Runnable attestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The slow request no longer counts as running, so the next tap sends a new one.
+			infoLoading = false;
+			cancelAttestWait("获取认证状态超时，请重试");
+		}
+	};
 
 	/**
 	 * 更新图标
@@ -122,6 +161,9 @@
         updateIco(R.drawable.h_ico_user_7,btn_xiugai);
         updateIco(R.drawable.h_ico_user_8,btn_genghuan);
 
+        // 保存布局中的默认文字，取消等待时恢复
+        attestHint = attest_label.getText();
+
         // 设置
 		getHeader().setRightImg(R.drawable.ico_user_setting);
 		getHeader().setClickListener(null, null, new View.OnClickListener() {
@@ -156,44 +198,21 @@
 		super.onResume();
 		// Reloading on every resume lets changes made in UserUpdateAct or the verification screens
 		// show when the user comes back.
-		new GetUserInfo(this);
+		loadUserInfo();
+	}
+
+	@Override
+	protected void onPause() {
+		// The user has moved on, so a held tap must not open a screen over the next one.
+		cancelAttestWait(null);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_shiming:
-			// Picks the screen in order: no verify_id (null or empty) opens registration, submit
-			// or reject opens the result page, and pass opens one page per verify_type. E.g.
-			// verify_id "6", state "pass", type "BrandUserVerify" opens User_BrandAct with extra
-			// verify_state "pass". Before the first load verify_state is "", so a user who already
-			// has a verify_id gets no screen.
-			Intent iv = null;
-			String verify_id = "";
-			if(app().user.verify.verify_id != null){
-				verify_id = app().user.verify.verify_id;
-			}
-			if(verify_id.equals("")){
-				iv = new Intent(this,RegisterAttestAct.class);
-			}else if(verify_state.equals("submit")||verify_state.equals("reject")){
-				iv = new Intent(this,Attest_ResultAct.class);
-			}else if(this.verify_state.equals("pass")){
-
-				if(app().user.verify.verify_type.equals("InvestUserVerify")){
-					iv = new Intent(this,User_CapitalAct.class);
-				}else if(app().user.verify.verify_type.equals("ResourceUserVerify")){
-					iv = new Intent(this,User_ResourceAct.class);
-				}else if(app().user.verify.verify_type.equals("BrandUserVerify")){
-					iv = new Intent(this,User_BrandAct.class);
-				}else if(app().user.verify.verify_type.equals("RoutineUserVerify")){
-					iv = new Intent(this,User_ShiwuAct.class);
-				}
-			}
-			// 其他状态或类型没有对应页面
-			if(iv != null){
-				iv.putExtra("verify_state",verify_state);
-				startActivity(iv);
-			}
+			clickAttest();
 
 			break;
 		case R.id.btn_tongzhi:
@@ -220,6 +239,139 @@
 		}
 	}
 	
+	/**
+	 * 加载用户信息
+	 */
+	private void loadUserInfo() {
+		// Both are set first, because creating the task also starts the request.
+		infoSeq++;
+		infoLoading = true;
+		new GetUserInfo(this);
+	}
+
+	/**
+	 * 一次加载结束（成功或失败），处理等待中的认证点击
+	 */
+	private void settleUserInfo(int seq) {
+		if(seq == infoSeq){
+			infoLoading = false;
+		}
+		if(!attestPending){
+			return;
+		}
+		if(infoLoaded){
+			// updateUI has already put the new state into the label.
+			endAttestWait();
+			openAttest();
+		}else if(!infoLoading){
+			// While a newer load is still running, the failure of an older one decides nothing.
+			cancelAttestWait("获取认证状态失败，请重试");
+		}
+	}
+
+	/**
+	 * 点击认证按钮
+	 */
+	private void clickAttest() {
+		// Registration needs no state, so only a user with a verify_id has to wait for the load.
+		if(infoLoaded || getVerifyId().equals("")){
+			openAttest();
+		}else{
+			startAttestWait();
+		}
+	}
+
+	/**
+	 * 当前用户的认证编号，没有时返回空字符串
+	 */
+	private String getVerifyId() {
+		String verify_id = app().user.verify.verify_id;
+		return verify_id == null?"":verify_id;
+	}
+
+	/**
+	 * 打开认证页面
+	 */
+	private void openAttest() {
+		Class<?> page = attestPage();
+		if(page == null){
+			IApplication.showToast("当前认证状态暂无对应页面");
+			return;
+		}
+		Intent iv = new Intent(this,page);
+		iv.putExtra("verify_state",verify_state);
+		startActivity(iv);
+	}
+
+	/**
+	 * Picks the screen in order: no verify_id (null or empty) gives registration, submit or reject
+	 * gives the result page, and pass gives one page per verify_type. E.g. verify_id "6", state
+	 * "pass", type "BrandUserVerify" gives User_BrandAct. Any other state or type gives null.
+	 */
+	private Class<?> attestPage() {
+		if(getVerifyId().equals("")){
+			return RegisterAttestAct.class;
+		}
+		if("submit".equals(verify_state)||"reject".equals(verify_state)){
+			return Attest_ResultAct.class;
+		}
+		if("pass".equals(verify_state)){
+			String verify_type = app().user.verify.verify_type;
+			if("InvestUserVerify".equals(verify_type)){
+				return User_CapitalAct.class;
+			}else if("ResourceUserVerify".equals(verify_type)){
+				return User_ResourceAct.class;
+			}else if("BrandUserVerify".equals(verify_type)){
+				return User_BrandAct.class;
+			}else if("RoutineUserVerify".equals(verify_type)){
+				return User_ShiwuAct.class;
+			}
+		}
+		// 其他状态或类型没有对应页面
+		return null;
+	}
+
+	/**
+	 * 保留认证点击，等待用户信息加载完成
+	 */
+	private void startAttestWait() {
+		// Further taps during the wait change nothing, so they cannot push the limit out.
+		if(attestPending){
+			return;
+		}
+		attestPending = true;
+		attest_label.setText("获取中…");
+		btn_attest.postDelayed(attestTimeout, ATTEST_WAIT_MS);
+		// After a failed or timed out load nothing is running, so the tap itself asks again.
+		if(!infoLoading){
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * 结束等待，不改变状态文字
+	 */
+	private void endAttestWait() {
+		attestPending = false;
+		btn_attest.removeCallbacks(attestTimeout);
+	}
+
+	/**
+	 * 放弃等待中的点击并恢复状态文字，msg为null时不提示
+	 */
+	private void cancelAttestWait(String msg) {
+		if(!attestPending){
+			return;
+		}
+		endAttestWait();
+		// A wait only starts before the first completed load, so the layout text is the one to
+		// put back.
+		attest_label.setText(attestHint);
+		if(msg != null){
+			IApplication.showToast(msg);
+		}
+	}
+
 	private void updateUI() {
 
 		// Runs after every GetUserInfo reply, including the refusal path where app().user has just
@@ -238,10 +390,11 @@
 				image.setBackgroundResource(R.drawable.ico_avatar);
 			}
 
-			((TextView)findViewById(R.id.btn_shiming1)).setText(app().user.verify.verify_state_name);
-			// Cached for onClick; the label above shows verify_state_name, while this keeps the
+			attest_label.setText(app().user.verify.verify_state_name);
+			// Cached for attestPage; the label above shows verify_state_name, while this keeps the
 			// raw state code.
 			verify_state = app().user.verify.verify_state;
+			infoLoaded = true;
 		}
 
 	}
@@ -264,6 +417,9 @@
 	}
 
 	class GetUserInfo extends WKAsyncTaskPro {
+
+		/**本次加载的序号**/
+		private final int seq = infoSeq;
 
 		public GetUserInfo(Context context) {
 			super(context,false,false);
@@ -291,6 +447,8 @@
 					app().user = base.data;
 				}else{
 					app().user = null;
+					// 即将重新登录，等待中的点击直接放弃
+					cancelAttestWait(null);
 					app().setLoginBean("");
 					IApplication.showToast("请重新登录");
 					app().restart();
@@ -302,6 +460,8 @@
 				// server's refusal above ends it.
 				e.printStackTrace();
 			}
+			// Outside the try, so a held tap is settled after a failure as well.
+			settleUserInfo(seq);
 
 
 		}
